Each row in the audio cleanup list is described only by file size and modification date. That is little to go on when choosing what to delete: a short voice memo, a ringtone and a full song can look much alike, and so can same-named tracks by different performers.

Please also show each file's playing time and artist in that description, after the size and date. Where the media library has no usable length or artist for a file, leave that part out, so the row never shows a zero length or an "unknown" marker.

This screen exists so that a person can pick audio files and delete them, and the header comment says as much. Whether someone picks well depends on what a row tells them. Today the description set on each CleanerFileItem is a readable size, a space and a yyyy-MM-dd date. That is the whole of desc, and nothing in it is specific to audio.

Size is a poor proxy for what the file is. A long recording at a low bit rate and a short clip at a high one can weigh the same, and the date only tells when the file last changed. The two facts that people use to recognise a track are how long it plays and who performs it. MediaStore keeps both for audio, but the projection in createCursorLoader asks only for path, display name, date, MIME type and size alongside its first entry, so the row code has nothing to work with.

The first thing needed is therefore to request DURATION and ARTIST in that projection. I put them next to the other MediaStore entries. The row code that fills desc finds its date by column name through getColumnIndex, and I read the two new values in the same way, so their position in the array does not matter to it. The query stays a single query. The alternative of opening each file with a metadata reader would give the same facts at the price of touching every file while the list is being built, which makes no sense when the library has already indexed them.

For the text, I keep the size and date exactly as they are composed now and append to them. Anyone used to the row still finds the familiar part first, and if the row layout shortens long text, which I would have to check, the new facts are the ones lost. Length comes before artist because it is short and of predictable width, while an artist name can run on.

DURATION is in milliseconds, and the platform's DateUtils.formatElapsedTime takes whole seconds, so I divide by 1000. I prefer that method to arithmetic of my own because it already yields minutes and seconds for short tracks and adds hours when they are needed, and the file already relies on the neighbouring Formatter class for the size. The project's DateUtils2 is a different class that turns a Date into text. Pushing a duration through it would treat a length as a point in time and bring the time zone into it.

Take a row whose size and date read "3.40 MB 2023-11-15", with a duration of 225000 and the artist "Trio". Under the present lines desc is just "3.40 MB 2023-11-15". Under the new ones it becomes "3.40 MB 2023-11-15 03:45 Trio". A recording of 3723000 milliseconds with no artist, and the same size and date, gives "3.40 MB 2023-11-15 1:02:03", with nothing trailing after it.

Missing values need care, because recordings and downloaded clips often carry no tags. A length that was never determined probably arrives as zero, since a null column generally reads as 0 through getLong, so I append a length only when it is above zero. An artist can be null or blank, and the library also has its own marker for an unknown one, MediaStore.UNKNOWN_STRING. All three mean the same to the user, so all three are left out. When neither fact is known, the text is exactly what the row shows today.

There is one awkward case in between: a notification sound of 400 milliseconds has a real length, yet integer division makes it 0 seconds, and "00:00" would look like a fault. I raise any positive length to at least one second, so it reads "00:01". Longer lengths are simply cut to whole seconds, so 59999 gives "00:59". For someone deciding what to delete, that precision is plenty.

I put the appending into a small static method that takes the base text, the milliseconds and the artist, rather than growing the loop body with more conditions. It needs no cursor and no context, so the rules can be tested directly. FileScanManagerFragment creates this fragment through newInstance() with no arguments, and that call needs nothing new. I also bring the header comment and the comment above desc up to date, because both would otherwise describe the row incompletely.

A test should pin down the full case with both facts, each fact on its own, and the unchanged text when the length is 0 and the artist is null, blank or the unknown marker. It should also cover 400 milliseconds and a length over an hour. Since formatElapsedTime belongs to the platform, such a test has to run where the real Android classes are available. A look at a device with a long artist name is worthwhile too, because how the row handles a longer description depends on its layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio files in the device's shared external storage and deletes the ones the user
  * selects. createCursorLoader queries the external audio collection, newest first. onCursorLoaded
- * turns each non-empty row into a CleanerFileItem and hands the whole list to the adapter.
+ * turns each non-empty row into a CleanerFileItem, described by its size, its date and, when known,
+ * its playing time and artist, and hands the whole list to the adapter.
  * getAdapter builds that adapter once and forwards its selection events to onItemChecked.
  * onDialogDismissed deletes the selected items through the content resolver, using the same URI
  * that getWatchedUri returns.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import androidx.databinding.adapters.CleanerFileItem;
@@ -154,8 +156,11 @@
                 settingsBean.id = data.getString(data.getColumnIndex(""));
                 // DATE_MODIFIED is in seconds and Date takes milliseconds, so 1700000000 becomes
                 // 1700000000000. The text is the readable size, a space, then the date as
-                // yyyy-MM-dd.
-                settingsBean.desc = Formatter.formatFileSize(getApplicationContext(), fileSize) + " " + DateUtils2.formatDate(new Date(data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L), "yyyy-MM-dd");
+                // yyyy-MM-dd, followed by the playing time and the artist when they are known.
+                String sizeAndDate = Formatter.formatFileSize(getApplicationContext(), fileSize) + " " + DateUtils2.formatDate(new Date(data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L), "yyyy-MM-dd");
+                long durationMs = data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                String artist = data.getString(data.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                settingsBean.desc = appendTrackInfo(sizeAndDate, durationMs, artist);
                 trackEvent(0.29459286F, -73809401);
                 settingsBean.filePath = filePath;
                 settingsBean.fileSize = fileSize;
@@ -172,6 +177,38 @@
     }
 
     /**
+     * Appends the playing time and the artist to the given text, each after a space. A part that is
+     * not known is left out, so the text comes back unchanged when neither is. For example,
+     * 225000 ms by "Trio" appends " 03:45 Trio".
+     */
+    static String appendTrackInfo(String text, long durationMs, String artist) {
+        StringBuilder builder = new StringBuilder(text);
+        // A length that was never determined is not positive.
+        if (durationMs > 0) {
+            // Whole seconds are shown. A clip shorter than one second counts as one, so that it
+            // does not read as 00:00.
+            long seconds = Math.max(1L, durationMs / 1000L);
+            builder.append(" ").append(DateUtils.formatElapsedTime(seconds));
+        }
+        if (isArtistKnown(artist)) {
+            builder.append(" ").append(artist.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The media library marks a missing artist with UNKNOWN_STRING; null and blank names count as
+     * missing too.
+     */
+    private static boolean isArtistKnown(String artist) {
+        if (artist == null) {
+            return false;
+        }
+        String name = artist.trim();
+        return !name.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(name);
+    }
+
+    /**
      * Returns true for any arguments; callers ignore it.
      */
     public static boolean checkFlag(boolean value, int length, float capacity, int channels) {
@@ -184,6 +221,8 @@
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ARTIST,
                 MediaStore.MediaColumns.SIZE
         };
         buildKey(false, true, "", 520926197412162857L);
